The settings screen's model can switch the app to Italian or to English, but only when the user names one of the two. There is no way to ask for whichever language the phone itself is set to. Offer that as a third choice: go through the device's preferred languages in order, use the first one that is Italian or English, and fall back to English when neither appears. The screen must be told which language was picked so it can show it. Choosing Italian or English directly must keep working as it does today.

Today the language part of this model consists of two public methods, setLanguageItalian and setLanguageEnglish. Each passes a fixed Locale to androidManager.setLanguage and then stores a fixed code, "it" or "en", through repository.setLanguage. Nothing in either method looks at what the phone is set to. Somebody who simply wants the app to match the device has to work out the answer and pick it by hand, although the platform already holds that information.

The gap is small and sits squarely in this class, because this is where the Android locale and the stored code are kept in step. The existing comment on the Italian method says so: the two are set together. A third choice has to respect the same pairing, so I want it to go through the same step as the other two rather than repeat the two calls once more. That step becomes a private applyLanguage, which takes a Locale and stores that locale's own language code.

Deriving the code from the Locale is safe for these two values. Locale.ITALIAN.getLanguage() is "it" and Locale.ENGLISH.getLanguage() is "en", exactly the strings stored now. The order also stays: Android manager first, repository second. The settings fragment calls both existing methods, and they keep their names, their empty parameter lists and their void return, so its calls compile and do what they do at present.

For the device side, the obvious source is Locale.getDefault(), but I do not trust it here. The app applies its own language through androidManager.setLanguage, and that probably changes the process default as well. In that case, after one tap on English, asking for the default would answer English whatever the phone says. Resources.getSystem().getConfiguration() describes the system's configuration rather than the app's own resources, which makes it the better place to read from.

Since Android 7 a user can rank several languages, and looking only at the first would waste useful information. Take a phone set to German first and Italian second. Under the present lines neither entry is consulted, and the app stays in whatever was last chosen. With the new choice, German matches nothing the screen offers, Italian matches next, so androidManager.setLanguage receives Locale.ITALIAN and the repository receives "it". Checking only the top entry would have sent this person to English. On versions before Android 7 the configuration carries one locale, so the helper returns an array with that single entry, and the deprecated field is read only on that path.

Matching has to be on the language code and not on the whole Locale. A phone set to Italian for Switzerland reports the language "it" with a country attached, which is not equal to Locale.ITALIAN. Comparing getLanguage() on both sides treats the two as the same. What gets applied is then the plain constant from the offered pair, not the device's regional variant, so the Android manager sees only the values it already receives from the existing methods.

Something must happen when nothing matches. A phone that lists only French gives no hit, and I fall back to English, applying Locale.ENGLISH and storing "en". Leaving the language untouched would be the alternative, but then the same tap would give different results depending on what had been chosen before, and an Italian interface could remain on a phone with no Italian in its list. English is the more useful guess for a reader who has neither language, and an empty list ends in the same place.

The caller cannot know the outcome in advance, unlike with the two fixed methods, so setLanguageFromDevice returns the Locale it applied. I considered an event like the ones used for biometrics, but the result is ready as soon as the method finishes, so an observable would only add wiring. I also keep the choice a one-time resolution. Remembering that the user wants to follow the phone would need a new stored value, and the repository probably shares that language code with other parts of the program. The method's comment states that later changes to the phone's settings are not tracked.

The fragment still needs a control that invokes the new method before users can benefit from it; that belongs to the screen and not to this model. The class comment at the top, which says only that the model switches the app language, should mention both ways of doing so.

A test should run with a controlled system configuration and check the pair of calls together. The cases worth pinning are German then Italian giving Italian and "it", English then Italian giving English and "en" so that the device's order wins over the order of the offered array, Swiss Italian giving the plain Italian constant, and French alone giving English. Each should also compare the returned Locale with the one handed to the Android manager. Two short checks on the existing methods should confirm that they still store "it" and "en".

@@ -1,13 +1,18 @@
 /*
  * View model for the main settings screen. It finds the user's e-mail from the stored credential
  * or the session, decides whether the biometrics section appears and whether its switch is on, and
- * starts or resets the biometric flow. It also switches the app language and forwards navigation
+ * starts or resets the biometric flow. It also switches the app language, either to a given one or
+ * to the one the device prefers, and forwards navigation
  * and analytics calls. Biometric outcomes come back through the biometricsResult event handed to
  * FlowManager.handleFragment, which the screen observes through getBiometricsResult. Turning
  * biometrics on reads the e-mail first and then resets the session with it.
  */
 package it.wind.dalvara.flows.settings.settingsflow.viewmodel;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -45,6 +50,9 @@
    */
   public static final String TAG = SettingsFragment.class.getSimpleName();
 
+  /** The languages the settings screen offers. */
+  private static final Locale[] APP_LANGUAGES = {Locale.ITALIAN, Locale.ENGLISH};
+
   @NonNull
   public app.navigation5.NavigationViewModel router;
   @NonNull
@@ -183,15 +191,44 @@
   }
 
   public void setLanguageItalian() {
+    applyLanguage(Locale.ITALIAN);
+  }
+
+  public void setLanguageEnglish() {
+    applyLanguage(Locale.ENGLISH);
+  }
+
+  /**
+   * Applies the first of the device's languages that the app offers, or English when there is none.
+   * The choice is made once; later changes in the device settings are not followed.
+   *
+   * @return the language that was applied, so that the screen can show it
+   */
+  @NonNull
+  public Locale setLanguageFromDevice() {
+    Locale language = findDeviceLanguage();
+    applyLanguage(language);
+    return language;
+  }
+
+  @NonNull
+  private static Locale findDeviceLanguage() {
+    for (Locale deviceLocale : getDeviceLocales()) {
+      for (Locale appLanguage : APP_LANGUAGES) {
+        // Only the language counts, so a regional variant such as it_CH matches Italian.
+        if (appLanguage.getLanguage().equals(deviceLocale.getLanguage())) {
+          return appLanguage;
+        }
+      }
+    }
+    return Locale.ENGLISH;
+  }
+
+  private void applyLanguage(@NonNull Locale language) {
     // The Android locale and the stored language code are set together, "it" with Italian and "en"
     // with English, so both stay in step.
-    androidManager.setLanguage(Locale.ITALIAN);
-    repository.setLanguage("it");
-  }
-
-  public void setLanguageEnglish() {
-    androidManager.setLanguage(Locale.ENGLISH);
-    repository.setLanguage("en");
+    androidManager.setLanguage(language);
+    repository.setLanguage(language.getLanguage());
   }
 
   public void setEmailOptIn(boolean value) {
@@ -210,4 +247,23 @@
     // LiveData.setValue must be called on the main thread.
     repository.getBiometricsEnabledState().setValue(value);
   }
+
+  /**
+   * The device's languages, most preferred first. They come from the system resources because
+   * Locale.getDefault() may already reflect the language chosen in the app.
+   */
+  @NonNull
+  @SuppressWarnings("deprecation")
+  private static Locale[] getDeviceLocales() {
+    Configuration configuration = Resources.getSystem().getConfiguration();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return new Locale[] {configuration.locale};
+    }
+    LocaleList localeList = configuration.getLocales();
+    Locale[] locales = new Locale[localeList.size()];
+    for (int i = 0; i < locales.length; i++) {
+      locales[i] = localeList.get(i);
+    }
+    return locales;
+  }
 }
